Audio blocks that come out of the adjustment step carry misleading timestamps. When one input frame yields several output blocks, they all get the same time. When a block is pieced together from several inputs, it gets the time of the last one rather than of the audio it starts with. Each block should instead carry the source time at which its own first sample lies, on the same timeline as the input frames, so that anything ordering or syncing by time can rely on it. The audio bytes, the block size and the one-block-per-call behaviour must stay as they are.

The regrouping code takes the converted bytes of one input frame and cuts them into blocks the size of the staging buffer, 7056 bytes. Every block it queues is built with pts, which is simply the timeUs of the frame being processed in the current call. That is right only when a block begins exactly where that input frame begins. In the other cases the time is wrong, in one of two ways.

The first way shows when the output is longer than one block. The loop over cnt whole blocks passes the same pts each time. Take a frame with timeUs 1000000 at 44100 Hz holding 7056 bytes, which is 1764 stereo sample pairs or 40000 microseconds. If its converted output is 14112 bytes and nothing is staged, cnt is 2 and both blocks are stamped 1000000, although the second holds audio from the later half of the frame.

The second way shows with short output. Suppose two such frames at times 0 and 40000 each convert to 3528 bytes. On the first call the space left is 7056, larger than 3528, so the bytes are only staged. On the second call the space left equals 3528, the block is completed, and it is queued with 40000. Its first sample came from time 0, so it is stamped one whole input frame late. The top-up step and the final overflow case do the same thing, since both finish a block begun earlier and give it the current pts.

The cause is that nothing remembers when the staged block started. The fill level OooO0Oo survives between calls, but the matching time does not. So the essential piece is a start time held beside the fill level, set when the first byte goes into an empty staging buffer and read when the block is queued.

The other piece is turning a position in the converted output into a time. The timeline has to be that of the input, because pts lives there and the engine feeds the result onward in place of the original package with ret = audioAdjustment.OooO00o(ret). The whole output of a call stands for the whole input frame, so I map the output linearly onto the frame's duration: the time is the frame's start plus its duration multiplied by the offset and divided by the output length. This needs only values already at hand and no assumption about the speed setting.

A tempting alternative is to add the playing time of a block, 40000 microseconds at 44100 Hz, for each further block. In the 14112-byte example the second block would then get 1040000, which is also where the next input frame starts. Each call would overlap the next one in time. With the proportional mapping the blocks get 1000000 and 1020000, and the next frame, starting at 1040000, carries on from there in order.

I also consider a free-running output clock that ignores pts after the first call. It would drift through rounding and would miss any jump in the input times altogether. Anchoring every new block to the frame that supplies its first byte corrects itself on each call, so I prefer that.

There are four separate paths that queue or stage bytes at present, and each would need the same start-time handling. Patching them one by one invites a miss. All of them are really one operation: copy as much as fits, queue if full, repeat until the output is used up. I would rather replace them with a single loop, so there is one place where a block starts and one where it ends.

That loop has to keep the bytes identical. Take the case of 3000 staged bytes and 20000 arriving. Today 4056 bytes finish the open block, two whole blocks follow, and 1832 bytes remain. The loop takes 4056, then 7056, then 7056, then 1832, so it gives the same three blocks and the same fill level. Only the times differ: with a 40000-microsecond frame the two whole blocks start 8112 and 22224 after pts, the remainder is noted as starting at 36336, and the topped-up block keeps the time recorded when it was opened.

The edges of that loop matter. Output of exactly 7056 bytes with nothing staged fills one block and leaves the level at zero, just as the equality case does now. Empty output never enters the loop, so the call still returns whatever is at the head of the queue, and the division by the output length never sees zero. The check in the old loop for the offset reaching the end early has no counterpart, because cnt already rounds down and that condition cannot hold inside it.

Sample rate needs a guard that it does not need today. At present it is only passed along, so a frame with a zero rate goes through quietly. Dividing by it would turn that into an exception. With a rate of zero or less I treat the duration as zero, which means blocks opened in that call take the frame's own time. The block format, 16 bits and 2 channels, is already written into every constructor call; since the duration depends on the channel count too, I give both numbers names and use them in both places.

Two limits are worth stating. The mapping is linear, and the native step probably holds a few samples back between calls, so a time can be off by about that amount; that is still far closer than a whole frame. Also, if the input jumps to another position while bytes are staged, the block that bridges the jump keeps the time of its older part. That matches its first sample, and the next block picks up the new position.

The engine can install new parameters on an existing instance by calling OooO0Oo(speedParameters), and staged bytes survive that. Their start time should survive as well, because it describes bytes already converted, so I leave it untouched there and say so in the comment. The sample rate put on a block stays that of the frame completing it, as today. The local size constant in the conversion method loses its last reader once the staging buffer's own length drives the loop, so it goes too.

A test should feed outputs of known length and check both bytes and times. The useful cases are one frame producing 14112 bytes, expecting 1000000 and 1020000; two frames of 3528 bytes at 0 and 40000, expecting a single block at 0; the 3000 plus 20000 case for the carry-over; exact 7056-byte output, expecting the frame's own time; and a zero sample rate, expecting no exception. As the conversion is native, the regrouping would probably have to be exercised through a stubbed library or on a device.

@@ -3,8 +3,8 @@
  * constructor loads the native handle from AudioSpeedParameters. Each OooO00o call converts the
  * first frame of a package into samples, sends them through the native ajustAudio, and turns the
  * output back into bytes. It then fills a staging buffer whose fill level is kept across calls,
- * queues each full block, and returns the head of the queue through OooO0OO. OooO0O0 frees the
- * native handle when processing is over.
+ * queues each full block, stamped with the source time of its first sample, and returns the head
+ * of the queue through OooO0OO. OooO0O0 frees the native handle when processing is over.
  */
 package com.huawei.hms.videoeditor.sdk.engine.audio;
 
@@ -18,6 +18,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioAdjustment {
+    /**
+     * Format of every queued block: 16-bit samples in two interleaved channels.
+     */
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int CHANNEL_COUNT = 2;
+    private static final long US_PER_SECOND = 1000000L;
+
     public AudioSpeedParameters OooO0O0;
     public CodecTracker OooO0OO;
     /**
@@ -31,12 +38,19 @@
      */
     public int OooO0Oo = 0;
     /**
+     * Source time in microseconds of the first byte in the staging buffer; set when a block is
+     * opened and kept with a partial block until a later call completes it. It has no meaning
+     * while OooO0Oo is 0.
+     */
+    private long stagedStartUs = 0;
+    /**
      * Staging buffer for one output block; each full block is cloned before it is queued, so later
      * writes do not change queued frames.
      */
     public byte[] OooO0o0 = new byte[7056];
     /**
-     * Finished blocks waiting to be returned; OooO0OO removes one per call.
+     * Finished blocks waiting to be returned, each with the source time of its first sample;
+     * OooO0OO removes one per call.
      */
     public final LinkedBlockingQueue<AudioFrame> OooO0o = new LinkedBlockingQueue<>();
 
@@ -57,7 +71,9 @@
 
     /**
      * Returns the next queued block, not one made from this input; a short input can still return
-     * an older block, and null means no full block is ready yet.
+     * an older block, and null means no full block is ready yet. The timestamp of a block is the
+     * source time at which its first sample lies, so it can fall inside an input frame or belong
+     * to an earlier one.
      */
     public final AudioPackage OooO00o(AudioPackage audioPackage) {
         if (audioPackage == null) {
@@ -76,7 +92,6 @@
         sb.append("pcmData length is ").append(pcmData.length);
 
         int noOfSamples = AppLog2.DEFAULT_VALUE;
-        long sizeFortyMsBytes = 7056;
         byte[] processBytes = pcmData;
         // little-endian 16-bit PCM bytes to samples
         int sizeIn = processBytes.length / 2;
@@ -117,89 +132,9 @@
 
         long pts = audioFrameObject.timeUs;
         int sampleRate = audioFrameObject.mSampleRate;
-        // Output longer than one block: first complete any partial block, then queue whole blocks,
-        // then keep the remainder.
-        if (byteTemp.length > sizeFortyMsBytes) {
-            sb = new StringBuilder();
-            sb.append("byteTemp.length > mSizeOfFortyMs, byteTemp.length is ").
-                    append(byteTemp.length).append(" mIncreaseSizeOfmFortyMsBytes is ").append(this.OooO0Oo);
-            int increaseSizeOfByteTemp = 0;
-            // Tops up the partial staging buffer with the leading bytes; for example, with 3000
-            // bytes staged, 4056 bytes are taken and the block is queued.
-            if (this.OooO0Oo > 0) {
-                increaseSizeOfByteTemp = this.OooO0o0.length - this.OooO0Oo;
-                System.arraycopy(byteTemp, 0, this.OooO0o0, this.OooO0Oo, increaseSizeOfByteTemp);
-                byte[] byteBuffer = this.OooO0o0.clone();
-                this.OooO0o.add(new AudioFrame(byteBuffer, 16, 2, sampleRate, pts));
-                pcmData = new byte[(int)sizeFortyMsBytes];
-                this.OooO0o0 = pcmData;
-                this.OooO0Oo = 0;
-            }
-
-            // Whole blocks left after the top-up; continuing the example with 20000 bytes, 15944
-            // remain, which gives 2 blocks and a 1832-byte remainder.
-            int cnt = (int)((byteTemp.length - increaseSizeOfByteTemp) / sizeFortyMsBytes);
-            for (int i = 0; i < cnt; i++) {
-                if (increaseSizeOfByteTemp == byteTemp.length) {
-                    AppLog2.logDebug("increaseSizeOfByteTemp == byteTemp.length");
-                    break;
-                }
-                System.arraycopy(byteTemp, increaseSizeOfByteTemp, this.OooO0o0, 0, (int)sizeFortyMsBytes);
-                byte[] byteBuffer = this.OooO0o0.clone();
-                // Every block queued in one call carries the same timestamp, taken from the input
-                // frame.
-                this.OooO0o.add(new AudioFrame(byteBuffer, 16, 2, sampleRate, pts));
-                increaseSizeOfByteTemp += sizeFortyMsBytes;
-            }
-
-            // The remainder is placed at the start of the staging buffer for the next call to
-            // finish.
-            this.OooO0Oo = byteTemp.length - increaseSizeOfByteTemp;
-            if (this.OooO0Oo > 0) {
-                System.arraycopy(byteTemp, increaseSizeOfByteTemp, this.OooO0o0, 0, this.OooO0Oo);
-            }
-
-            return OooO0OO();
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("mIncreaseSizeOfmFortyMsBytes is ").append(this.OooO0Oo).append(",byteTemp.length is ").append(byteTemp.length);
-
-        // Output that fits with room to spare is only appended; nothing new is queued, so the
-        // result is an earlier block or null.
-        if (this.OooO0o0.length - this.OooO0Oo > byteTemp.length) {
-            System.arraycopy(byteTemp, 0, this.OooO0o0, this.OooO0Oo, byteTemp.length);
-            this.OooO0Oo += byteTemp.length;
-            return OooO0OO();
-        }
-        // Output that fills the buffer exactly finishes one block, which is queued, and the buffer
-        // starts empty.
-        if (this.OooO0o0.length - this.OooO0Oo == byteTemp.length) {
-            System.arraycopy(byteTemp, 0, this.OooO0o0, this.OooO0Oo, byteTemp.length);
-            this.OooO0Oo += this.OooO0o0.length - this.OooO0Oo;
-            byte[] oneAssembledFortyMsBytes = this.OooO0o0.clone();
-            this.OooO0o.add(new AudioFrame(oneAssembledFortyMsBytes, 16, 2, sampleRate, pts));
-            byte[] byteBuffer = new byte[(int)sizeFortyMsBytes];
-
-            this.OooO0o0 = byteBuffer;
-            this.OooO0Oo = 0;
-            sb2 = new StringBuilder();
-            sb2.append("one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:").append(this.OooO0Oo);
-            return OooO0OO();
-        }
-        // Output overflows the space left: fill the rest, queue the block, and move the overflow
-        // into a new buffer. With 6000 bytes staged and 3000 arriving, 1056 finish the block and
-        // 1944 carry over.
-        int bytesLeft = this.OooO0o0.length - this.OooO0Oo;
-        System.arraycopy(byteTemp, 0, this.OooO0o0, this.OooO0Oo, bytesLeft);
-
-        byte[] oneAssembledFortyMsBytes = this.OooO0o0.clone();
-        this.OooO0o.add(new AudioFrame(oneAssembledFortyMsBytes, 16, 2, sampleRate, pts));
-        byte[] newByteBuffer = new byte[(int)sizeFortyMsBytes];
-
-        this.OooO0o0 = newByteBuffer;
-        int leftNumber = byteTemp.length - bytesLeft;
-        System.arraycopy(byteTemp, bytesLeft, this.OooO0o0, 0, leftNumber);
-        this.OooO0Oo = leftNumber;
+        // The output can be longer or shorter than the input, but it always stands for the time
+        // that the input frame covers, so that duration is what the blocks are placed on.
+        stageOutput(byteTemp, pts, durationUs(sizeIn, sampleRate), sampleRate);
         return OooO0OO();
     }
 
@@ -208,6 +143,29 @@
      */
     public final void OooO0O0() {
         closeHandle(this.OooO00o);
+    }
+
+    /**
+     * Appends converted output to the staging buffer and queues every block that it fills; what is
+     * left over stays staged for the next call. With 3000 bytes staged and 20000 arriving, 4056
+     * bytes finish the open block, 2 whole blocks follow, and 1832 bytes carry over.
+     */
+    private void stageOutput(byte[] output, long inputStartUs, long inputDurationUs, int sampleRate) {
+        int offset = 0;
+        while (offset < output.length) {
+            // An empty staging buffer means that the next byte opens a new block; a block opened
+            // by an earlier call keeps the time it was given then.
+            if (this.OooO0Oo == 0) {
+                this.stagedStartUs = sourceTimeUs(inputStartUs, inputDurationUs, offset, output.length);
+            }
+            int count = Math.min(this.OooO0o0.length - this.OooO0Oo, output.length - offset);
+            System.arraycopy(output, offset, this.OooO0o0, this.OooO0Oo, count);
+            this.OooO0Oo += count;
+            offset += count;
+            if (this.OooO0Oo == this.OooO0o0.length) {
+                queueStagedBlock(sampleRate);
+            }
+        }
     }
 
     /**
@@ -227,13 +185,42 @@
 
     /**
      * Makes a native handle from the parameters and stores it in OooO00o, replacing the value held
-     * before.
+     * before. Bytes already staged are kept, together with their start time.
      */
     public final void OooO0Oo(AudioSpeedParameters audioSpeedParameters) {
         this.OooO00o = generateHandle(audioSpeedParameters);
     }
 
     /**
+     * Queues a copy of the full staging buffer with the time at which it starts, then marks the
+     * buffer as empty.
+     */
+    private void queueStagedBlock(int sampleRate) {
+        byte[] block = this.OooO0o0.clone();
+        this.OooO0o.add(new AudioFrame(block, BITS_PER_SAMPLE, CHANNEL_COUNT, sampleRate, this.stagedStartUs));
+        this.OooO0Oo = 0;
+    }
+
+    /**
+     * Time in microseconds covered by sampleCount interleaved samples. Without a usable sample rate
+     * this is 0, so blocks opened by that input take the time of the input frame itself.
+     */
+    private static long durationUs(int sampleCount, int sampleRate) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return sampleCount / CHANNEL_COUNT * US_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Maps a byte offset in the converted output back to the source timeline, in proportion to the
+     * output length; halfway through the output is halfway through the input frame.
+     */
+    private static long sourceTimeUs(long inputStartUs, long inputDurationUs, int offset, int outputLength) {
+        return inputStartUs + inputDurationUs * offset / outputLength;
+    }
+
+    /**
      * Reads inputSize samples and writes into output; the return value is treated as the number of
      * samples written.
      */
